Group chat search only finds a chat when the typed text appears in its subject exactly as written. Typing "team" misses "Sales Team North", and so does "north sales", because letter case, word order and spacing all have to match. People rarely remember a subject that precisely, so groups they belong to seem to be missing.

Make the search find group chats whose subject contains every typed word, in any order and regardless of letter case. Parts of words should still match, and extra spaces should not matter. Empty or blank text should list all the user's named groups. Result order stays as it is.

The whole search text goes into one condition today: query.contains("subject", search). That asks whether the subject holds the text as one unbroken run of characters, and the comment above the group already says that Realm's contains is case-sensitive by default. So a match needs the right letters, the right case, the right order and the right spacing all at once. For a field where someone types what they half remember of a group name, that is too strict.

Take a chat with the subject "Sales Team North". Searching "team" calls contains with "team", and the subject only has "Team", so the chat is left out. Searching "north sales" fails twice over: the case differs, and the two words never stand next to each other in that order. Even "Sales Team " followed by two spaces and "North" fails, because the subject has a single space there. Only something like "Team" or "Sales Team" finds it.

What I want is one condition per typed word. The query already gives me the right structure: conditions placed one after another inside beginGroup and endGroup are all required, which is how isGroupChat, the two checks on subject and the present contains work together. If I split the text at whitespace and add a contains for each word in the same group, every word has to occur, but nothing ties them to an order. Passing Case.INSENSITIVE to each of those calls removes the case requirement. For "north sales" the subject then has to contain "north" and has to contain "sales", both ignoring case, and "Sales Team North" satisfies both. For "team" there is a single condition, and it holds too.

I considered only adding the case option to the existing call. It would fix "team" but leave "north sales" finding nothing, which is half of the annoyance. I also considered fetching the chats and comparing subjects in Java, where I could lower-case both sides and test as I like. That moves filtering out of the query for no gain, since Realm can express exactly this, and it would mean loading subjects just to throw most of them away. Joining the words with or instead of and is another option, but then each extra word widens the list, and people type more words to narrow it.

The empty text needs care, because ContactsSelectionActivity fills its group list with findGroupChats(""). Today that adds a contains with an empty string, which is probably true for every subject that is set. Under the new lines an empty text yields no words, the loop adds nothing, and the group keeps its other three conditions: a group chat, with a subject that is neither null nor empty. The group is therefore never left without conditions, and that call should receive the same chats as before, in the same order, since the sort is untouched.

Splitting has one trap. Calling split on an empty string gives an array with one empty element, and a text that starts with a space gives an empty first element. The helper skips empty pieces, so " team" gives just "team" and the empty text gives an empty list. A text of only spaces also ends up with no words and lists all named groups, whereas today a single space selects only subjects containing a space. I think that is what someone with a stray space in the box expects.

Some searches will return more than they do now. "Sales Team" used to require those two words side by side, and it will now also match "Team for Sales". I accept that, because it follows directly from ignoring word order. Matching inside words stays, so "ort" still finds "North", and a list that narrows as letters are typed keeps working. A null text would fail in the helper, but the activity passes an actual string, so I do not give null a meaning of its own.

Case.INSENSITIVE has a limit in Realm: it folds case only for a restricted set of characters, Latin letters among them. Letters outside that set are still compared exactly, which is no worse than today. I will state this on the method so that nobody assumes full Unicode folding. The opening comment of the file also has to change, since it speaks of a subject containing a search string.

A test should store a chat named "Sales Team North" with the current user as an occupant and check that "team", "north sales" and "  sales   north " all find it, while "sales south" does not. It should also check that the empty text and a blank text return the same chats in the same order, and that a chat with an empty subject stays out of both.

@@ -1,8 +1,9 @@
 /*
- * Searches the local chat database for group chats whose subject contains a search string and that
- * the current user belongs to, and returns detached copies of them. Host, the constructor, start
- * and stop carry no state or work, so findGroupChats can be called on its own. It opens its own
- * Realm and closes it before returning.
+ * Searches the local chat database for group chats whose subject contains every word of a search
+ * text, in any order and whatever the case of the letters, and that the current user belongs to,
+ * and returns detached copies of them. Host, the constructor, start and stop carry no state or
+ * work, so findGroupChats can be called on its own. It opens its own Realm and closes it before
+ * returning.
  */
 package com.cylevel.youchat.contacts;
 
@@ -11,6 +12,7 @@
 import com.cylevel.youchat.realm.util.RealmUtil;
 import com.cylevel.youchat.util.AppPreferences;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -34,6 +36,16 @@
 
     }
 
+    /**
+     * Finds the current user's group chats whose subject contains every word of the search text.
+     * The words may occur in any order and may be parts of longer words. An empty or blank text
+     * finds all of the user's group chats that have a subject.
+     * <p>
+     * Realm ignores case only for a limited set of characters, Latin letters among them; other
+     * characters have to be typed as they stand in the subject.
+     *
+     * @param search the words to look for, separated by whitespace
+     */
     public ArrayList<Conversation> findGroupChats(String search) {
 
         ArrayList<Conversation> result = new ArrayList<>();
@@ -44,13 +56,17 @@
         try {
             RealmQuery<Conversation> query =realm.where(Conversation.class);
             query.equalTo("shouldLeave", false);
-            // Every grouped condition must hold, together with shouldLeave being false; Realm's
-            // contains matches case-sensitively by default.
+            // Every grouped condition must hold, together with shouldLeave being false. That goes
+            // for the search words too, so each of them must occur in the subject; with no words
+            // the subject only has to be set and not empty.
             query.beginGroup();
             query.equalTo("isGroupChat", true);
             query.isNotNull("subject");
             query.isNotEmpty("subject");
-            query.contains("subject", search);
+            for (String word : splitIntoWords(search)) {
+                // Realm's contains matches case-sensitively unless told otherwise.
+                query.contains("subject", word, Case.INSENSITIVE);
+            }
             query.endGroup();
             // Highest order first, ties broken by latest message date and then by creation time.
             query.sort(new String[]{"order", "lastMessageDate", "created"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING});
@@ -81,4 +97,20 @@
             if (realm != null) realm.close();
         }
     }
+
+    /**
+     * Splits a search text at whitespace. Leading, trailing and repeated spaces give no words of
+     * their own, so an empty or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitIntoWords(String search) {
+
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : search.split("\\s+")) {
+            // split yields an empty first element for an empty text or a leading space
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
